The recorder tests only cover the simplest path: one description, one click, one create. Several behaviours the recording workflow depends on are not pinned down. Nothing checks that a date field produces its own step. Nothing checks that repeated create cycles replay as repeated tasks. Nothing checks that the consecutive-set collapse pass actually keeps the last value, or that it leaves sets on different fields alone. The idempotent-stop test compares only sizes.

I want these cases covered so that a regression in how interactions are recorded, collapsed or replayed fails a test instead of passing silently.

Every test in this class follows the same shape. It navigates the injected `ui` to "tasks", builds a `Recorder` on `ui.getUI()`, calls `start()`, drives the UI through `Driver.runIn`, and then inspects what `stop()` returns. That sequence is short, but it is the precondition for everything else. I am about to add several more tests that need it, so I want it in one private helper that returns the started recorder. The existing tests can keep their inline version. Rewriting them would only churn lines that already work, and the inline form in the first test doubles as documentation that navigation happens before `start()`.

The replay test records a description, a due date set to `LocalDate.of(2026, 6, 1)`, and a click on "Create". It then wraps `recorder.stop().steps()` straight into a `Script` without looking at the steps. Afterwards it only checks that the replayed grid's first cell reads "Replay me".

That leaves a hole. If the recorder silently dropped the due-date interaction, or merged it into the description step, the test would still pass, because the replay only needs the description and the click to create a row. The first test establishes that the recording starts with a Navigate and that each `d.set` and `d.click` becomes one step. So for this input I expect exactly four steps: Navigate, Set, Set with label "Due date", and Click.

I will bind the stopped steps to a local first, assert that shape, and then build the `Script` from the same list. That keeps the existing comment about the steps being "used as they are" true. I deliberately do not assert on the Set's value for the date. Its representation after recording, whether a `LocalDate` or a formatted string, is an implementation detail of the recorder that this class has no evidence for. The label is what the first test already checks, so I check the label.

The same test also stops short on the replay side. It checks the cell text of row zero but not how many rows the replay produced. A replay that ran the click twice would still show "Replay me" in row zero. The test already asserts that the recorded session ends up with exactly one task, so the symmetric assertion on the replay grid, `size()` equal to 1, is cheap and closes the gap.

`stop_is_idempotent_and_does_not_capture_after` is weaker than its name. It stores `first.size()` and later asserts `second` has the same size. It never says what that size is. If `start()` stopped recording the initial Navigate, both stops would return zero steps and the test would still be green. Going by the first test, starting on "tasks" and stopping immediately should yield exactly one step, a Navigate to "tasks". I will assert that on the first result, and assert that the second result's only step is still that Navigate.

I compare by type and `to()` rather than with `isEqualTo(first)`. Equality between `Step` instances is probably record equality, but that is not something this class relies on anywhere else, so I avoid making it a dependency. The existing size comparison stays as it is, because loosening or dropping it is not the point.

The first new test covers repeated create cycles. It sets "First", clicks Create, sets "Second", clicks Create. Under the current recorder semantics I expect five steps: Navigate, Set("First"), Click, Set("Second"), Click. The two Sets on "Task description" are not consecutive, since a Click sits between them. That matters because it distinguishes raw capture from anything that might dedupe by field.

The recorded session should have two rows. Replaying the steps in a fresh `app.newUser().newWindow()` should also yield two rows. I check row counts only, not which text lands in row zero. Ordering of the fixture grid after two creates is not something the existing tests establish, and guessing it would make the test fragile for no gain.

The second new test targets `RecordingReview.collapseConsecutiveSets`. The last existing test calls it but never asserts what it does. It only checks that some Set survives. Judging by its name and how that test uses it, the pass probably exists to fold typing-like bursts of sets on one field into a single step.

So the test records Set("Draft"), Set("Final") on "Task description", then a Click. Raw, that is four steps: Navigate, Set, Set, Click. After collapsing I expect three steps, with the surviving Set carrying label "Task description" and value "Final". Keeping the last value rather than the first is the behaviour that matters for replay, because the last value is what the user actually submitted. Replaying the collapsed steps in a new window should show "Final" in row zero. Here I can use row zero, because exactly one task is created.

One edge in that test deserves care. I am assuming the recorder itself does not already merge back-to-back sets on the same field at record time. The first test shows one Set per `d.set` call, and nothing in `start()`/`stop()` usage suggests record-time merging, so four raw steps is the consistent expectation. If the recorder did merge early, the raw-size assertion would flag it explicitly instead of hiding it. That is exactly the kind of behavioural shift I want surfaced.

The third new test is the complement. Consecutive sets on different fields, description then due date, must not be collapsed. Only "consecutive sets on the same field" is a safe candidate for folding. Dropping the description because a date was set right after it would silently lose input.

I record the two sets with no click, which gives Navigate, Set, Set, three steps. I then assert that the collapsed list has the same size as the raw one and that both are three. The double assertion makes the intent explicit: not merely "nothing was removed", but also "the recorder produced what I think it did". Leaving out the click also means this test never touches the grid, so it has no dependence on replay at all.

For concrete values, take the collapse test. Today nothing asserts on the input [Navigate("tasks"), Set("Task description","Draft"), Set("Task description","Final"), Click("Create")]. The pass could return it unchanged, drop the wrong Set, or return the first value, and every test would pass. With the new test, the expected output is [Navigate, Set("Task description","Final"), Click], and a replay yields a single row reading "Final".

For the idempotent test, starting and stopping immediately currently passes whether the list is [] or [Navigate("tasks")]. With the new assertions, only a one-element list whose element is a Navigate to "tasks" passes, both times.

No imports change. `LocalDate`, `List`, `Map`, `Step`, `Script`, `ScriptRunner`, `RecordingReview`, `Driver`, `By`, `FixtureTask` and `Component` are all already imported or in the same package. The calls `findGrid(...).size()`, `getCellText(0, 0)`, `Step.Set.label()`/`value()` and `Step.Navigate.to()` already appear in this class in the same form. Existing assertions are all kept; the changes only add checks around them.

@@ -45,6 +45,17 @@
      */
     @Autowired
     BrowserlessUIContext ui;
+
+    /**
+     * Navigates the recorded session to the tasks view and starts a Recorder on it, the same
+     * start sequence every test uses before driving the UI.
+     */
+    private Recorder startRecordingOnTasks() {
+        ui.navigate("tasks", Component.class);
+        Recorder recorder = new Recorder(ui.getUI());
+        recorder.start();
+        return recorder;
+    }
 
     @Test
     void records_initial_navigate_plus_set_and_click() {
@@ -95,11 +106,21 @@
 
         // The Script arguments are a name, an empty description, no inputs, and the recorded steps
         // used as they are.
+        List<Step> recordedSteps = recorder.stop().steps();
+        // Navigate, two Sets (description and due date), then Click: the date field is recorded
+        // as its own step, not folded into the description.
+        assertThat(recordedSteps).hasSize(4);
+        assertThat(recordedSteps.get(1)).isInstanceOf(Step.Set.class);
+        assertThat(recordedSteps.get(2))
+                .isInstanceOfSatisfying(Step.Set.class,
+                        s -> assertThat(s.label()).isEqualTo("Due date"));
+        assertThat(recordedSteps.get(3)).isInstanceOf(Step.Click.class);
+
         Script recorded = new Script(
                 "recorded",
                 "",
                 List.of(),
-                recorder.stop().steps());
+                recordedSteps);
 
         // This confirms that the recorded session created exactly one task before the replay is
         // compared against it.
@@ -112,6 +133,8 @@
 
         assertThat(replay.findGrid(FixtureTask.class).getCellText(0, 0))
                 .isEqualTo("Replay me");
+        // The replay creates exactly one task too, not one per recorded Set.
+        assertThat(replay.findGrid(FixtureTask.class).size()).isEqualTo(1);
     }
 
     @Test
@@ -124,6 +147,11 @@
         // baseline for the second stop.
         List<Step> first = recorder.stop().steps();
         int sizeAfterFirstStop = first.size();
+        // With no interactions, the only step is the initial Navigate recorded by start().
+        assertThat(first).hasSize(1);
+        assertThat(first.get(0))
+                .isInstanceOfSatisfying(Step.Navigate.class,
+                        n -> assertThat(n.to()).isEqualTo("tasks"));
 
         Driver.runIn(vaadinUi, d -> {
             d.set(By.caption("Task description"), "Should not record");
@@ -134,6 +162,9 @@
         // captured and calling stop twice does not fail.
         List<Step> second = recorder.stop().steps();
         assertThat(second).hasSize(sizeAfterFirstStop);
+        assertThat(second.get(0))
+                .isInstanceOfSatisfying(Step.Navigate.class,
+                        n -> assertThat(n.to()).isEqualTo("tasks"));
     }
 
     @Test
@@ -224,4 +255,82 @@
         assertThat(replayDefault.findGrid(FixtureTask.class).getCellText(0, 0))
                 .isEqualTo("Recorded default");
     }
+
+    @Test
+    void records_every_interaction_of_repeated_create_cycles() {
+        Recorder recorder = startRecordingOnTasks();
+
+        Driver.runIn(ui.getUI(), d -> {
+            d.set(By.caption("Task description"), "First");
+            d.click(By.caption("Create"));
+            d.set(By.caption("Task description"), "Second");
+            d.click(By.caption("Create"));
+            return null;
+        });
+
+        // The Navigate, then Set and Click twice; a repeated caption does not merge steps at
+        // record time when a Click lies between them.
+        List<Step> steps = recorder.stop().steps();
+        assertThat(steps).hasSize(5);
+        assertThat(steps.get(1)).isInstanceOfSatisfying(Step.Set.class,
+                s -> assertThat(s.value()).isEqualTo("First"));
+        assertThat(steps.get(2)).isInstanceOf(Step.Click.class);
+        assertThat(steps.get(3)).isInstanceOfSatisfying(Step.Set.class,
+                s -> assertThat(s.value()).isEqualTo("Second"));
+        assertThat(steps.get(4)).isInstanceOf(Step.Click.class);
+        assertThat(ui.findGrid(FixtureTask.class).size()).isEqualTo(2);
+
+        // Replaying the unchanged steps repeats both create cycles.
+        BrowserlessUIContext replay = app.newUser().newWindow();
+        ScriptRunner.run(new Script("twice", "", List.of(), steps), Map.of(), replay.getUI());
+        assertThat(replay.findGrid(FixtureTask.class).size()).isEqualTo(2);
+    }
+
+    @Test
+    void collapse_keeps_only_the_last_of_consecutive_sets_on_one_field() {
+        Recorder recorder = startRecordingOnTasks();
+
+        Driver.runIn(ui.getUI(), d -> {
+            d.set(By.caption("Task description"), "Draft");
+            d.set(By.caption("Task description"), "Final");
+            d.click(By.caption("Create"));
+            return null;
+        });
+
+        // Raw recording keeps both Sets as they happened.
+        List<Step> raw = recorder.stop().steps();
+        assertThat(raw).hasSize(4);
+
+        // Collapsing folds the two Sets into one carrying the last value.
+        List<Step> collapsed = RecordingReview.collapseConsecutiveSets(raw);
+        assertThat(collapsed).hasSize(3);
+        assertThat(collapsed.get(0)).isInstanceOf(Step.Navigate.class);
+        assertThat(collapsed.get(1)).isInstanceOfSatisfying(Step.Set.class, s -> {
+            assertThat(s.label()).isEqualTo("Task description");
+            assertThat(s.value()).isEqualTo("Final");
+        });
+        assertThat(collapsed.get(2)).isInstanceOf(Step.Click.class);
+
+        BrowserlessUIContext replay = app.newUser().newWindow();
+        ScriptRunner.run(new Script("collapsed", "", List.of(), collapsed),
+                Map.of(), replay.getUI());
+        assertThat(replay.findGrid(FixtureTask.class).getCellText(0, 0))
+                .isEqualTo("Final");
+    }
+
+    @Test
+    void collapse_keeps_consecutive_sets_on_different_fields() {
+        Recorder recorder = startRecordingOnTasks();
+
+        Driver.runIn(ui.getUI(), d -> {
+            d.set(By.caption("Task description"), "Two fields");
+            d.set(By.caption("Due date"), LocalDate.of(2026, 6, 1));
+            return null;
+        });
+
+        // Navigate plus one Set per field; neither Set may be folded into the other.
+        List<Step> raw = recorder.stop().steps();
+        List<Step> collapsed = RecordingReview.collapseConsecutiveSets(raw);
+        assertThat(collapsed).hasSize(raw.size()).hasSize(3);
+    }
 }
